The cache-table wrapper fails badly when something goes wrong. If opening the DAO session fails on first use, a half-built singleton with no DAO stays behind. From then on every call dies with a bare NullPointerException, and a later call cannot recover. A null row, or a null user guid, action code or key, also fails deep inside the database layer with a message that names neither the method nor the argument. Failures should happen early, say which method and argument caused them, and never leave the singleton unusable.

The static accessor `getInstance` assigns `instance = new CacheInfoDataBase(context)` first. Only then does it call `BaseApplication.getDaoSession(context)` and read `getCacheInfoDao()` from the result. If `getDaoSession` throws, the exception leaves the first call, but `instance` is already set with a null `cacheInfoDao`. If it returns null, the same line throws a NullPointerException and leaves the same state behind. In both cases every later `getInstance` sees a non-null instance and returns it. The following `add`, `deleteAll` or `getCacheWithType` then fails with a NullPointerException on `cacheInfoDao`, far from the real cause, and nothing retries.

I fix this by building the object in a local variable, fetching the session and DAO into it, and assigning the static field only after that succeeds. A null session becomes an IllegalStateException whose message says the cache table cannot be opened. If anything fails, `instance` stays null and the next call tries again. I also change the Javadoc so it no longer suggests that the first call always fixes the instance.

The second weakness is argument handling. Every query method passes its strings straight into `Property.eq(...)`. As far as I can tell, greenDAO takes a null there and it only blows up later, when the bound value reaches SQLite. The resulting message is probably about a bind index being null. It does not name `getCacheWithType`, `deleteTypeAndKey` or the argument involved. Callers pass real values such as `""` for the anonymous user and `"ad_homepage"` or `"team_members_list"` as action codes. A null therefore means a programming mistake upstream, and the useful thing is to name it. I check all of these up front and throw an IllegalArgumentException of the form "CacheInfoDataBase.getCacheWithType: user_guid must not be null".

I considered a fallback such as treating null as `""` or returning null from the readers. That would hide the mistake and quietly change what gets read or deleted. The deletes are where the danger lies. Today `deleteTypeAndKey` already removes the rows of every user for a key. A silent reinterpretation of a null key could make a delete match more rows than intended. Failing loudly is the only choice that keeps today's meaning for every valid call.

To avoid repeating the same three-line check a dozen times, I add one private static helper. It takes the value, the parameter name and the method name, and throws when the value is null. It returns the value, but I call it as a statement so the query lines stay unchanged. The parameter names in the messages are the ones in each signature: `user_guid`, `forum_type`, `action_code` and `key_1`. A reader of a stack trace can then match the message to the method it came from.

`add` and `update` take an entity. Passing null to `cacheInfoDao.insert` or `cacheInfoDao.update` probably fails inside greenDAO with an unhelpful NullPointerException. I check for null there too and throw an IllegalArgumentException that names `add` or `update`. I do not add checks on the entity's fields. The action code or key column may well be nullable in stored rows, and rejecting such rows would change what callers can store today. `deleteAll` takes no argument and needs nothing. `getAllCache` also takes no argument and keeps its null-for-empty contract.

Two examples. Calling `getCacheWithType(null, "ad_homepage")` today builds the query and probably fails when `qb.list()` binds the null user guid, with a message about a bind value. With the new checks, it throws IllegalArgumentException before the query is built. In this example the user guid is null, so the message reads "CacheInfoDataBase.getCacheWithType: user_guid must not be null". Second example: on first use `getDaoSession` returns null. Today that is a NullPointerException, and every later call fails on the null DAO. Afterwards it is an IllegalStateException saying no DaoSession is available, `instance` remains null, and a later call can succeed once the session exists.

All current valid calls keep their behaviour. `getCacheWithType("", "ad_homepage")` passes the checks because an empty string is not null. The queries, ordering by `Time` descending, the first-row selection and the null-for-missing results are untouched. Only the exception type and message change for null inputs. That is the point of the change, and callers who never pass null notice nothing.

A test should pin down several things. Each reader and each delete should reject a null argument with an IllegalArgumentException whose message names the method and the parameter. `add(null)` and `update(null)` should do the same. The existing database tests, which clear the table and then add, update, read and delete with real strings, should still pass unchanged. That includes the all-users semantics of `deleteTypeAndKey`. The singleton's retry on a failed first session is harder to test directly because the session is a static of the application. That probably needs a test hook in `BaseApplication` before it can be covered.

One thing I leave alone is the readers calling `qb.list()` up to three times. That is wasteful but not an error-handling issue, and changing it is outside this task.

@@ -31,19 +31,38 @@
 	}
 	
 	/**
-	 * Not synchronized. The first call fixes the instance and its DAO, and the context from later
-	 * calls is ignored.
+	 * Not synchronized. The first successful call fixes the instance and its DAO, and the context
+	 * from later calls is ignored. If the DAO session cannot be obtained, no instance is kept and
+	 * the next call tries again.
 	 */
 	public static CacheInfoDataBase getInstance(Context context) {
 		if (instance == null) {
-			instance = new CacheInfoDataBase(context);
 			DaoSession daoSession = BaseApplication.getDaoSession(context);
-			instance.cacheInfoDao = daoSession.getCacheInfoDao();
+			if (daoSession == null) {
+				throw new IllegalStateException("CacheInfoDataBase.getInstance: no DaoSession available, the cache table cannot be opened");
+			}
+			CacheInfoDataBase created = new CacheInfoDataBase(context);
+			created.cacheInfoDao = daoSession.getCacheInfoDao();
+			instance = created;
 		}
 		return instance;
 	}
 	
+	/**
+	 * Rejects a null key argument with a message naming the method and the parameter, instead of
+	 * letting the query fail later while binding its values.
+	 */
+	private static String requireKey(String value, String name, String method) {
+		if (value == null) {
+			throw new IllegalArgumentException("CacheInfoDataBase." + method + ": " + name + " must not be null");
+		}
+		return value;
+	}
+	
 	public void add(CacheInfo loginUserInfo) {
+		if (loginUserInfo == null) {
+			throw new IllegalArgumentException("CacheInfoDataBase.add: cache row must not be null");
+		}
 		cacheInfoDao.insert(loginUserInfo);
 	}
 	
@@ -55,6 +74,7 @@
 	 * Removes the rows of this action code for every user, not only the current one.
 	 */
 	public void deleteType(String action_code) {
+		requireKey(action_code, "action_code", "deleteType");
 		QueryBuilder<CacheInfo> qb = cacheInfoDao.queryBuilder();
 		DeleteQuery<CacheInfo> bd = qb.where(CacheInfoDao.Properties.Action_code.eq(action_code)).buildDelete();
 		bd.executeDeleteWithoutDetachingEntities();
@@ -64,12 +84,16 @@
 	 * Matches on action code and key_1 for all users.
 	 */
 	public void deleteTypeAndKey(String action_code, String key_1) {
+		requireKey(action_code, "action_code", "deleteTypeAndKey");
+		requireKey(key_1, "key_1", "deleteTypeAndKey");
 		QueryBuilder<CacheInfo> qb = cacheInfoDao.queryBuilder();
 		DeleteQuery<CacheInfo> bd = qb.where(qb.and(CacheInfoDao.Properties.Action_code.eq(action_code), CacheInfoDao.Properties.Key_1.eq(key_1))).buildDelete();
 		bd.executeDeleteWithoutDetachingEntities();
 	}
 	
 	public void deleteWithUserGuidAndType(String user_guid, String forum_type) {
+		requireKey(user_guid, "user_guid", "deleteWithUserGuidAndType");
+		requireKey(forum_type, "forum_type", "deleteWithUserGuidAndType");
 		QueryBuilder<CacheInfo> qb = cacheInfoDao.queryBuilder();
 		DeleteQuery<CacheInfo> db = qb.where(qb.and(CacheInfoDao.Properties.Action_code.eq(forum_type), CacheInfoDao.Properties.User_guid.eq(user_guid))).buildDelete();
 		db.executeDeleteWithoutDetachingEntities();
@@ -80,6 +104,8 @@
 	 * 200, the one with 200 is returned.
 	 */
 	public CacheInfo getCacheWithType(String user_guid, String forum_type) {
+        requireKey(user_guid, "user_guid", "getCacheWithType");
+        requireKey(forum_type, "forum_type", "getCacheWithType");
         QueryBuilder<CacheInfo> qb = cacheInfoDao.queryBuilder();
         qb.where(qb.and(CacheInfoDao.Properties.User_guid.eq(user_guid), CacheInfoDao.Properties.Action_code.eq(forum_type)));
         qb.orderDesc(CacheInfoDao.Properties.Time);
@@ -91,6 +117,8 @@
 	 * exists.
 	 */
 	public boolean hasCacheWithType(String user_guid, String forum_type) {
+        requireKey(user_guid, "user_guid", "hasCacheWithType");
+        requireKey(forum_type, "forum_type", "hasCacheWithType");
         QueryBuilder<CacheInfo> qb = cacheInfoDao.queryBuilder();
         qb.where(qb.and(CacheInfoDao.Properties.User_guid.eq(user_guid), CacheInfoDao.Properties.Action_code.eq(forum_type)));
         return qb.list() != null && qb.list().size() > 0;
@@ -106,6 +134,9 @@
 	}
 
 	public void update(CacheInfo cacheInfo) {
+		if (cacheInfo == null) {
+			throw new IllegalArgumentException("CacheInfoDataBase.update: cache row must not be null");
+		}
 		cacheInfoDao.update(cacheInfo);
 	}
 	
@@ -114,6 +145,9 @@
 	 * for that single key.
 	 */
 	public CacheInfo getCacheWithTypeAndKeyOne(String user_guid, String forum_type, String key_1) {
+        requireKey(user_guid, "user_guid", "getCacheWithTypeAndKeyOne");
+        requireKey(forum_type, "forum_type", "getCacheWithTypeAndKeyOne");
+        requireKey(key_1, "key_1", "getCacheWithTypeAndKeyOne");
         QueryBuilder<CacheInfo> qb = cacheInfoDao.queryBuilder();
         qb.where(qb.and(CacheInfoDao.Properties.User_guid.eq(user_guid), CacheInfoDao.Properties.Action_code.eq(forum_type), CacheInfoDao.Properties.Key_1.eq(key_1)));
         qb.orderDesc(CacheInfoDao.Properties.Time);
